The update step of the standardize-and-update flow leaves temporary state behind. Before calling the contact method component, it turns on redundant updates on the request's shared control. It never turns that off again, so every later transaction on the same control also runs with redundant updates allowed.

When the component call fails or throws, the contact method it was given also keeps the UTC last-update dates prepared for the call. Other callers of the update step then see those UTC dates.

After the update step, whether it succeeds, fails or throws, the control should hold its previous setting. After a failed call, the object should hold its original dates.

The update step prepares the call in two ways. First, it converts the last-update timestamps of the contact method, and of the phone number when there is one, to UTC in place on the object's entity objects. Second, just before the component call, it puts "ALLOW_REDUNDANT_UPDATE_FOR_EVERGREEN" with the value "true" on the control taken from the object. The comment there says this is so the component sees it "for this update". Nothing ever takes the setting back.

That control is shared by the whole request. It comes from the object, and the lookup earlier reused the caller's control for its inquiry. So after one run, the request's control permanently claims that redundant updates are allowed, and any later update using it inherits that. This is true whether this update succeeded, failed with a status, failed with a BusinessProxyException or threw something else.

The timestamps have a similar but narrower problem. On success, the object returned by the component is converted back to the default zone, and the comment promises the caller gets default-zone times.

If the component throws a BusinessProxyException, the catch block adds the 49309 error to the input object's status and returns. The input object still holds the UTC values. The same happens for any other exception, which propagates. Inside this class's own run, that object is then dropped. But the method is protected and takes a caller's object, so a subclass or any other caller that keeps the object sees its dates shifted. A retry built on that object would convert the already-UTC value a second time.

The fix for the control is to remember what was there and put it back once the component call is over, on every path. Hashtable-style put returns the previous value, so capturing the return of the existing put call costs nothing extra. A finally block around the existing try then restores it. If there was a previous value, it goes back with put. If there was none, the key is removed, because putting null is not possible and putting "false" would turn an absent key into a present one.

I also need a flag recording that the put actually happened. If the component lookup throws first, the control was never touched. The finally block must not then remove a setting some outer caller placed there.

I considered leaving the put in place and clearing it in execute after the update step instead. But the setting belongs to updateContactMethod, which is protected and can be called or overridden on its own. Keeping the undo next to the put means no caller has to know about it.

I use the captured aControl for both the put and the restore, instead of theContactMethodBObj.getControl(). The local reference is replaced by the component's result, which could in principle carry a different control. Restoring on the control the setting was placed on is the only safe choice. At the point of the put, aControl and the input's control are the same object, so the component sees exactly what it sees today.

For the dates, I keep the input's contact method entity object and its original date, and likewise for the phone number entity object when it exists. A second flag is set only after the component has returned and the post-update conversion has run. If that flag is still false in the finally block, a small private helper puts the original dates back on those same entity objects.

I deliberately do not restore when the update completed. The returned object is usually the same instance, and its dates now hold the freshly written values converted back to default time. Overwriting them with the pre-update dates would hand the caller a stale last-update value and break its next optimistic update.

Keeping references to the entity objects, rather than looking them up again through the business object, avoids writing into a phone number part that was not there when the conversion happened. It also avoids setting a null date on one.

The edge cases behave as follows. If the control already held "true", the restore puts "true" back, which is the same as today. If getTCRMComponent throws, neither the flag nor anything else on the control is touched, and the dates are restored. In the BusinessProxyException path, the finally block runs after the catch's return. The error response is unchanged, and the input ends up with its original dates and the error in its status. In the status-failure branch, which is reached after a completed call, the returned object was already converted back and nothing is restored. Exceptions keep propagating exactly as before, so execute's generic catch still wraps them.

Two examples show the difference. Take a control without the key and an update that succeeds. Today the control afterwards holds the key with "true". With the change, the key is absent again, and the response still carries the updated object with default-zone dates and its status.

Now take a control holding "false" and a component that throws a BusinessProxyException, on an object whose contact method date is 10:00 in a default zone five hours behind UTC with conversion enabled. Today the control ends with "true", and the object's date reads 15:00, the UTC value. With the change, the control holds "false" and the date reads 10:00. The returned response still carries only the 49309 error status.

A test should pin down the control state after a successful update, a status failure and a thrown BusinessProxyException, starting both from an absent key and from a preset value. It should also check the input object's contact method and phone number dates after a thrown exception, and check that a successful update leaves the returned object's new dates untouched. The method's javadoc and the comment at the put are updated to say the setting and the dates are undone.

@@ -254,6 +254,8 @@
 
     /**
      * This method pesists the contact method to the database (only called when standardization was successful)
+     * The redundant update setting it places on the shared control is put back to its previous state before it
+     * returns or throws, and when the update call does not complete, the input keeps its original last update dates.
      */
     protected DWLResponse updateContactMethod(TCRMContactMethodBObj theContactMethodBObj) throws Exception {
 
@@ -265,6 +267,12 @@
         DWLControl aControl = theContactMethodBObj.getControl();
          // Convert the Timestamps into UTC before the update call
         EObjContactMethod eObjContactMethod = theContactMethodBObj.getEObjContactMethod();
+        // The entity objects and their dates before the UTC conversion are kept so that they can
+        // be put back if the update call does not complete.
+        EObjContactMethod originalEObjContactMethod = eObjContactMethod;
+        Timestamp originalContactMethodDt = eObjContactMethod.getLastUpdateDt();
+        EObjPhoneNumber originalEObjPhoneNumber = null;
+        Timestamp originalPhoneNumberDt = null;
         // Last-update timestamps are converted to UTC before the update and back to the default
         // zone afterwards, so the object returned to the caller holds default-zone times.
         tContactMethod = DWLDateTimeUtilities.convertToUTCIfEnabled(eObjContactMethod.getLastUpdateDt(), aControl.getDefaultTimeZone());
@@ -273,16 +281,27 @@
         // present.
         if (theContactMethodBObj.getTCRMPhoneNumberBObj() != null) {
             EObjPhoneNumber eObjPhoneNumber = theContactMethodBObj.getTCRMPhoneNumberBObj().getEObjPhoneNumber();
+            originalEObjPhoneNumber = eObjPhoneNumber;
+            originalPhoneNumberDt = eObjPhoneNumber.getLastUpdateDt();
             tPhoneNumber = DWLDateTimeUtilities.convertToUTCIfEnabled(eObjPhoneNumber.getLastUpdateDt(), aControl.getDefaultTimeZone());
             eObjPhoneNumber.setLastUpdateDt(tPhoneNumber);
         }
+        // The redundant update setting is meant for this update only; whatever the shared control
+        // held before is put back once the component call is over.
+        Object previousRedundantUpdateSetting = null;
+        boolean redundantUpdateSettingChanged = false;
+        // Set once the component has returned an updated object and its dates are back in the
+        // default zone.
+        boolean updateCompleted = false;
         try{
             // The contact method component is looked up by name from the class factory for each
             // update.
             IContactMethod contactMethodComp = (IContactMethod) TCRMClassFactory.getTCRMComponent("contactmethod_component");
             // Set on the shared control before the component call so that the component sees it
-            // for this update.
-            theContactMethodBObj.getControl().put("ALLOW_REDUNDANT_UPDATE_FOR_EVERGREEN", "true");
+            // for this update; the previous value is kept so that the finally block below can put
+            // it back.
+            previousRedundantUpdateSetting = aControl.put("ALLOW_REDUNDANT_UPDATE_FOR_EVERGREEN", "true");
+            redundantUpdateSettingChanged = true;
             // The component's result replaces the local reference, and the conversions that follow
             // apply to the updated object.
             theContactMethodBObj = contactMethodComp.updateContactMethod(theContactMethodBObj);
@@ -294,6 +313,7 @@
                 tPhoneNumber = DWLDateTimeUtilities.convertToDefaultTimeZoneIfUTCEnabled(eObjPhoneNumber.getLastUpdateDt(), aControl.getDefaultTimeZone());
                 eObjPhoneNumber.setLastUpdateDt(tPhoneNumber);
 			}
+            updateCompleted = true;
             contactMethodResp.setData(theContactMethodBObj);
             contactMethodResp.setStatus(theContactMethodBObj.getStatus());
 
@@ -313,6 +333,22 @@
             contactMethodResp.addStatus(theContactMethodBObj.getStatus());
 
             return contactMethodResp;
+        } finally {
+            // Runs on every exit from the update call, including the return above and any
+            // exception thrown by the component.
+            if (redundantUpdateSettingChanged) {
+                if (previousRedundantUpdateSetting != null) {
+                    aControl.put("ALLOW_REDUNDANT_UPDATE_FOR_EVERGREEN", previousRedundantUpdateSetting);
+                } else {
+                    aControl.remove("ALLOW_REDUNDANT_UPDATE_FOR_EVERGREEN");
+                }
+            }
+            // When the component returned an updated object, its dates were converted back above
+            // and hold the new values; otherwise the input gets its dates before the conversion.
+            if (!updateCompleted) {
+                restoreLastUpdateDates(originalEObjContactMethod, originalContactMethodDt,
+                                       originalEObjPhoneNumber, originalPhoneNumberDt);
+            }
         }
         // Any status other than 0 or 5 counts as a failed update; the fresh response drops the
         // updated object, so execute returns it as an error.
@@ -340,6 +376,18 @@
     }
 
     /**
+     * Puts back the last update dates that the contact method and, when present, its phone number
+     * held before they were converted to UTC for the update call.
+     */
+    private void restoreLastUpdateDates(EObjContactMethod eObjContactMethod, Timestamp contactMethodDt,
+                                        EObjPhoneNumber eObjPhoneNumber, Timestamp phoneNumberDt) {
+        eObjContactMethod.setLastUpdateDt(contactMethodDt);
+        if (eObjPhoneNumber != null) {
+            eObjPhoneNumber.setLastUpdateDt(phoneNumberDt);
+        }
+    }
+
+    /**
      * This method checks the Status and looks for any errors
      * reported in the error group of the status.
      * If there are errors it returns true and sets the status to failed
